The background scaling of the splash image is written in longhand and is hard to follow. A hand-driven emitter, lambda casts and full package paths sit in the middle of the call chain, and scaling and display are tangled in one method. Please rewrite it in plainer, current RxJava style so the threading and the "nothing to show" case are obvious at a glance. What the user sees must stay the same: an unusable image or running out of memory leaves the current picture up, and old bitmaps are still recycled. Each scaling should also consistently use the view size it was decided on.

The heart of this view is one asynchronous job: scale splashImg on the computation scheduler, then set the result on the main thread. That is a simple story, but applyBitmap tells it badly. It opens with Maybe.create and a cast to MaybeOnSubscribe, declares a local that starts as null, fills it inside a try, tests it, and pushes it into the emitter by hand. A reader has to run the emitter protocol mentally just to learn that the job produces either one bitmap or nothing.

The end of the emitter block is the most misleading part. When a bitmap exists, onSuccess is called and control then falls through to onComplete as well. For a Maybe these are alternatives, and the second signal is ignored once the first has been delivered, so the result is right. It still reads as though both matter, and anyone touching the block has to check that.

Maybe.fromCallable expresses exactly this contract. A non-null return value becomes the success signal, and a null return completes the Maybe without a value. The null local, the test and both emitter calls disappear, because the operator does that work. I prefer it to Single, which does not accept null and would need some marker for "no image", and to tidying the create block in place, which would keep the manual protocol that causes the confusion.

The catch for OutOfMemoryError has to survive the move. RxJava treats virtual machine errors as fatal and rethrows them from the callable instead of passing them to the observer, so simply returning adjustBitmap(splashImg) from a lambda would turn a skipped picture into a crash on a scheduler thread. I therefore give the callable its own small method, scaleSplashImg, which catches the error, prints the stack trace as today and returns null. A short comment there says why the error is handled at that point, because the catch looks redundant to someone who expects Rx to route every failure.

The timing of the read of splashImg deserves care. At present the field is read inside the subscribe body, when the job actually runs on the computation thread, not when applyBitmap is called. Passing this::scaleSplashImg keeps that: the field is read inside the method when the callable is invoked. Had I written something that captured the bitmap up front, a job already waiting would scale the older image, which is a different behaviour from today's and nobody is asking for it.

The subscriber gets the same treatment. Its body does three things: it sets the new bitmap, recycles the previous one when that is a different instance and not yet recycled, and remembers the new one. I move it unchanged into showScaledBitmap and keep the comment about the order, because recycling before setImageBitmap would pull pixels out from under the drawable on screen. The Consumer cast is unnecessary: the other single-argument subscribe takes an observer interface with several methods, which a method reference cannot satisfy, so the call is not ambiguous. Once both casts are gone, the Consumer and MaybeOnSubscribe imports have no use, and the two schedulers can be imported and named briefly in the chain.

adjustBitmap belongs to the same job and has its own old habit. It overwrites its bitmap parameter with the scaled result and returns it at the end, so one name means the source in one line and the output in the next. Returning straight from each branch removes that double meaning. It also asks the view for its measured height or width again, although measuredWidth and measuredHeight have just been passed to isAdjustByHeight.

Using those values for the scaling is the one spot where the outcome can differ, and only in a narrow window. The method runs off the main thread, so a measure pass can land between the decision and the second read. Suppose a 1000x2000 image is judged against 1080x1920 and the view then becomes 1920x1080. Today the branch chosen for the first size scales to a width of 1920 taken from the second, whereas with the locals it scales to 1080, consistent with its decision. Any measure pass calls applyBitmap, so the new size gets a job of its own either way.

In the ordinary case the numbers match exactly. For a 1000x2000 image in a 1080x1920 view, heightRatio is 0.96 and adjustedWidth is 960, which is below 1080, so both forms call scaleToWidth with 1080 and false. For a 1200x1920 image in the same view the ratio is 1 and adjustedWidth is 1200, so both call scaleToHeight with 1920 and false.

The empty case is just as important. WelcomeActivity hands setSplashAdvBitmap whatever its ad manager loads from the cache, which is probably null when nothing has been stored, and a measure pass may also come before any image is set. In the present form adjustBitmap yields null for a null bitmap, onSuccess is skipped and onComplete ends the job. In the new form scaleSplashImg returns that null, fromCallable completes, and showScaledBitmap is never called. The current picture and lastBitmap are left alone both times. Since null now carries that meaning through the whole chain, the return description of adjustBitmap should say when it occurs.

Nothing changes for callers or subclasses. adjustBitmap stays protected with the same signature, so an override is still honoured, and both new methods are private. The class comment at the top describes applyBitmap as doing the scaling and the setting itself, so I reword it to name the two steps it now delegates to.

A test should pin down the three outcomes with the schedulers replaced by immediate ones. A usable bitmap ends up in the view, and a second one leads to the first scaled bitmap being recycled only after the replacement is set. A null or recycled source leaves the drawable untouched. A subclass whose adjustBitmap throws OutOfMemoryError also leaves it untouched and lets nothing escape; that last case is the one a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image scaled to fill this view along one axis, choosing the axis from the image
- * and view sizes. Setting a bitmap or any measure pass calls applyBitmap. That method scales a
- * copy of splashImg off the main thread through adjustBitmap, then sets the result on the main
- * thread. The previous scaled bitmap, kept in lastBitmap, is recycled once it has been replaced.
+ * and view sizes. Setting a bitmap or any measure pass calls applyBitmap. That method runs
+ * scaleSplashImg off the main thread, which scales splashImg through adjustBitmap, then hands the
+ * result to showScaledBitmap on the main thread. The previous scaled bitmap, kept in lastBitmap,
+ * is recycled once it has been replaced.
  */
 package com.evnotra.babytracker.views;
 
@@ -14,9 +15,9 @@
 
 import com.evnotra.lib.utilandview.helper.ImageUtils;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 用于显示广告图，宽度必须和高度自适应，根据图片的高度或宽度进行填充
@@ -63,38 +64,34 @@
 		if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) { // 高度和宽度都必须大于0
 			return;
 		}
-		// Each call starts a new scaling job on the computation scheduler. An OutOfMemoryError or
-		// a null result only completes the Maybe without emitting, so the current image stays on
-		// screen.
-		Maybe.create((MaybeOnSubscribe<Bitmap>) e -> {
-			Bitmap bitmap = null;
-			try {
-				bitmap = adjustBitmap(splashImg);
-			} catch (OutOfMemoryError error) {
-				error.printStackTrace();
-			}
-			if (bitmap != null) {
-				e.onSuccess(bitmap);
-			}
-			e.onComplete();
-		}).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe((Consumer<Bitmap>) bitmap -> {
-						setImageBitmap(bitmap);
-						// The old bitmap is recycled only after the new one is set and only if it
-						// is a different instance, so the drawable being shown is never recycled.
-						if (lastBitmap != null && !lastBitmap.isRecycled() && lastBitmap != bitmap) {
-							lastBitmap.recycle();
-						}
-						lastBitmap = bitmap;
-				});
+		// Each call starts a new scaling job on the computation scheduler. A null result completes
+		// the Maybe without emitting, so the current image stays on screen.
+		Maybe.fromCallable(this::scaleSplashImg)
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showScaledBitmap);
+	}
+
+	/**
+	 * 缩放广告图，在计算线程中执行
+	 *
+	 * @return 缩放后的bitmap，没有可用的图片或内存不足时返回null
+	 */
+	private Bitmap scaleSplashImg() {
+		try {
+			return adjustBitmap(splashImg);
+		} catch (OutOfMemoryError error) {
+			// RxJava rethrows this error instead of passing it on, so it has to be handled here.
+			error.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 变换图片
 	 *
 	 * @param bitmap 用户设置的图片
-	 * @return 返回处理后的bitmap
+	 * @return 返回处理后的bitmap，图片为空或已被回收时返回null
 	 */
 	protected Bitmap adjustBitmap(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -106,11 +103,10 @@
 		// to width, so either way the view is filled in both directions.
 		boolean adjustByHeight = isAdjustByHeight(bitmap.getWidth(), bitmap.getHeight(), measuredWidth, measuredHeight);
 		if (adjustByHeight) { // 按照高度缩放
-			bitmap = ImageUtils.scaleToHeight(bitmap, getMeasuredHeight(), false);
-		} else { // 按照宽度缩放
-			bitmap = ImageUtils.scaleToWidth(bitmap, getMeasuredWidth(), false);
+			return ImageUtils.scaleToHeight(bitmap, measuredHeight, false);
 		}
-		return bitmap;
+		// 按照宽度缩放
+		return ImageUtils.scaleToWidth(bitmap, measuredWidth, false);
 	}
 
 	/**
@@ -132,4 +128,19 @@
 		int adjustedWidth = (int) (bitmapWidth * heightRatio);
 		return adjustedWidth >= layoutWidth;
 	}
+
+	/**
+	 * 显示缩放后的图片并回收上一张，在主线程中执行
+	 *
+	 * @param bitmap 缩放后的图片
+	 */
+	private void showScaledBitmap(Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		// The old bitmap is recycled only after the new one is set and only if it is a different
+		// instance, so the drawable being shown is never recycled.
+		if (lastBitmap != null && !lastBitmap.isRecycled() && lastBitmap != bitmap) {
+			lastBitmap.recycle();
+		}
+		lastBitmap = bitmap;
+	}
 }
